The points balance on the profile tab is always shown in full, and tapping the points area does nothing. The layout has a dedicated points area, but it is never made clickable. Users who open the app in public would like to hide their balance with a tap and show it again the same way. The choice should survive leaving the tab and restarting the app, and a balance that arrives from the server while it is hidden must stay hidden. Guests should keep seeing a plain zero, and their tap should lead to login like every other row.

Today the fragment binds `integralLayout` in `initView` but never calls `setOnClickListener` on it, and the javadoc above `initView` says so: onClick never receives that id. The points text has two writers. The guest branch of `onResume` sets a literal "0". `setData` converts `getIntegral()` through `BigDecimal.toPlainString()` and writes the result straight into `integralEdit`. Nothing remembers that text apart from the view, and nothing can show anything else in its place. So the natural target for a tap exists in the layout but does nothing, and the balance is always fully visible.

The wanted behaviour is a toggle. A logged-in user taps the points area and the number is replaced by a mask. Tapping again brings the number back. The choice persists. Since the mask has to survive a fresh reply from `queryUser`, the balance can no longer be written directly into the view. It has to go through one place that decides between the real text and the mask.

I keep the last formatted balance in a field, `integralText`, starting at "0". I also add a boolean `integralHidden`. A small `showIntegral` method writes either `integralText` or a constant mask of four asterisks into `integralEdit`. `setData` still builds the same plain string from the `BigDecimal`, but it stores it in `integralText` and calls `showIntegral` instead of calling `setText` itself. A reply that lands while the balance is hidden therefore updates the remembered value without revealing it. Tapping to show again displays the fresh number, not a stale one.

For persistence I considered the project's `PreferenceUtils`. This class only ever reads through it, and I don't want to rely on a setter whose exact signature I haven't confirmed. The platform's `SharedPreferences` is plainly available, and `BaseApplication.getContext()` is probably an application `Context`, since it is already passed to every `PreferenceUtils` call here. I open a private preference file of the fragment's own with `Context.MODE_PRIVATE`, so no existing stored key or format is touched. Writes use `apply()` so the click handler does not block on disk. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The stored flag is read once in `initView`. That method runs only when `rootView` is first inflated. The flag cannot change behind the fragment's back, because the toggle is the only writer and it updates the field and the preference together. Reading it in `onResume` would just repeat the same value each time.

The click path needs almost no new routing. `onClick` already starts with the login gate. A guest who taps anywhere is sent to `PhoneLogOnActivity` and returns before the switch. Once `integralLayout` gets the listener, a guest tapping the points area also goes to login, which matches every other row. A logged-in user reaches the switch, where a new `R.id.integralLayout` case calls `toggleIntegral` instead of starting an activity. `toggleIntegral` flips the flag, stores it, redraws through `showIntegral`, and confirms with `ArmsUtils.makeText`. The file already uses that for feedback, and its Chinese short messages match the "游客" label style. The comment above the switch currently says each handled id opens exactly one activity, which becomes false, so I rewrite it to name the exception.

For guests I deliberately leave the mask out. A guest's zero is not private, and a guest cannot toggle anyway, because the gate sends them to login first. The guest branch sets `integralText` to "0" and writes it directly, instead of going through `showIntegral`. This has a second benefit. After a logout the remembered balance of the previous account is replaced with "0". If that user, or another one, logs in again and taps before the user-info reply arrives, the unmasked value shown is the guest zero the view already displays, not the old account's number. I update that branch's comment to say the zero appears even when the hidden flag is set.

Here is an example under the present lines. A logged-in user whose `getIntegral()` yields 1.0E7 sees "10000000", and tapping the points area does nothing. Under the new lines, with the flag unset, the same user still sees "10000000". One tap shows "****" and a toast saying the balance is hidden. After leaving the tab and coming back, `queryUser` runs again, `setData` stores "10000000" in `integralText`, and the view keeps showing "****". A second tap shows "10000000" again.

A second example: a guest with the stored flag true. Today and after the change alike, `onResume` shows "0", the bundled head image and "游客". A tap on the points area now opens the login screen, where before it did nothing.

Two alternatives come up in the existing code, and I reject both. One is a `PopupWindow`, since `mPopupWindow` is declared and unused, used as a menu with a hide option. That is heavier than a single tap needs and adds layout work for a two-state choice. The other is masking inside `setData` only. That misses the tap itself, which must redraw without a network round trip, and it leaves no remembered value to reveal. Routing every logged-in write through `showIntegral` keeps one rule for what the view shows.

Some edge cases. A tap while `queryUser`'s progress dialog is up is probably swallowed by the dialog, but if it gets through, it just toggles against the previous balance. The reply then redraws under the new flag. If the request fails, `onFail` and `onError` do not touch the points, so the view keeps whatever `showIntegral` last drew, masked or not. A `setData` call with no bean still draws nothing, as before, because the new assignment sits inside the existing null check. The head image, name and phone logic are untouched.

The class header comment lists what the tab does: avatar, name, points and entry rows. I add one sentence saying the points area toggles the balance for logged-in users and that the choice is stored. The `initView` javadoc's claim about `integralLayout` having no listener becomes false, so I rewrite it. The `toPlainString` comment in `setData` still describes the formatting correctly, so it stays. Only the sentence about where the text goes changes.

Nothing outside this class refers to the new members. `MainActivity` only lists `MyFragment.class` among its tab fragments, so it keeps working unchanged. No public name changes, and the `NetWorkListener` callbacks keep their signatures and messages.

A test should pin down four things. After `setData` with a bean whose integral is 12.5, `integralEdit` reads "12.5" when not hidden and "****" when hidden. Toggling writes the boolean to the private preference file, and a new fragment instance reads it back in `initView`. A guest `onResume` shows "0" with the flag set. A guest click on `integralLayout` starts the login activity and leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile tab: the avatar, display name and points balance, plus entry rows that open
- * account screens. The layout is inflated once and kept in rootView, so a rebuilt view reuses the
+ * account screens. A logged-in user can tap the points area to hide the balance behind a mask and
+ * tap again to show it; the choice is stored and kept across restarts. The layout is inflated once
+ * and kept in rootView, so a rebuilt view reuses the
  * same widgets and listeners. On each onResume the stored logged-in flag picks the path: logged in
  * sends a user-info request whose reply is stored in the AppModel singleton and then drawn by
  * setData, while a guest gets fixed defaults. Clicks check the same flag and send guests to the
@@ -10,7 +12,9 @@
 package com.ixsanix.coupons.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,20 @@
      */
     private View rootView;
     private PopupWindow mPopupWindow;
+    /**
+     * Private preference file and key that remember whether the points balance is hidden, and the
+     * text drawn in place of the points while it is.
+     */
+    private static final String PREF_NAME = "my_fragment";
+    private static final String KEY_INTEGRAL_HIDDEN = "integral_hidden";
+    private static final String INTEGRAL_MASK = "****";
+    /**
+     * Last points text written for the current state, kept so the balance can be shown again after
+     * it has been hidden, without another request.
+     */
+    private String integralText = "0";
+    /** Whether the logged-in balance is masked. Read from preferences once in initView. */
+    private boolean integralHidden;
 
 
     public MyFragment() {
@@ -105,7 +123,8 @@
 
     /**
      * Binds each widget from rootView by id and points the clickable ones at this fragment's
-     * onClick. integralLayout is bound but gets no listener, so onClick never receives its id.
+     * onClick, including integralLayout, whose tap hides or shows the balance. Also reads the
+     * stored hidden state, which only toggleIntegral changes afterwards.
      */
     public void initView() {
         headImg = getView(rootView,R.id.headImg);
@@ -120,7 +139,9 @@
         customerLayout = getView(rootView,R.id.customerLayout);
         appSetLayout = getView(rootView,R.id.appSetLayout);
         safeLayout = getView(rootView,R.id.safeLayout);
+        integralHidden = getIntegralPrefs().getBoolean(KEY_INTEGRAL_HIDDEN, false);
         headImg.setOnClickListener(this);
+        integralLayout.setOnClickListener(this);
         bindCardBtn.setOnClickListener(this);
         intearalBillBtn.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
@@ -140,8 +161,10 @@
             queryUser();
         }else {
             // Guest defaults: zero points, the bundled head image and the fixed guest label. No
-            // request is sent.
-            integralEdit.setText("0");
+            // request is sent. The zero is shown even when the balance is hidden, and it replaces
+            // any remembered balance of a previous login.
+            integralText = "0";
+            integralEdit.setText(integralText);
             // NONE keeps the avatar out of Glide's disk cache. circleCrop makes it round, and the
             // same bundled image is used while loading and on error.
             RequestOptions options = new RequestOptions()
@@ -179,8 +202,10 @@
             BigDecimal bd = new BigDecimal(""+AppModel.getInstance().getBean().getIntegral());
             // toPlainString writes the points without an exponent. For example, if getIntegral
             // gives 1.0E7, the text "1.0E7" becomes "10000000", while "12.5" stays "12.5".
-            String integral = bd.toPlainString();
-            integralEdit.setText(integral);
+            // The text is remembered and drawn through showIntegral, so a reply that arrives while
+            // the balance is hidden stays masked.
+            integralText = bd.toPlainString();
+            showIntegral();
             String name = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_NAME, "");
             String phone = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PHONE, "");
             // Shows the stored user name. When it is empty, the stored phone number is shown
@@ -189,6 +214,28 @@
         }
     }
 
+    private SharedPreferences getIntegralPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the remembered points text, or INTEGRAL_MASK in its place while the balance is hidden.
+     */
+    private void showIntegral() {
+        integralEdit.setText(integralHidden ? INTEGRAL_MASK : integralText);
+    }
+
+    /**
+     * Flips the hidden state, stores it so it survives a restart, redraws the balance and confirms
+     * the new state with a toast. Only reached by logged-in users.
+     */
+    private void toggleIntegral() {
+        integralHidden = !integralHidden;
+        getIntegralPrefs().edit().putBoolean(KEY_INTEGRAL_HIDDEN, integralHidden).apply();
+        showIntegral();
+        ArmsUtils.makeText(getActivity(), integralHidden ? "积分已隐藏" : "积分已显示");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -197,9 +244,12 @@
             startActivity(new Intent(getContext(),PhoneLogOnActivity.class));
             return;
         }
-        // Each handled id opens exactly one activity. Any other id falls through the switch and
-        // does nothing.
+        // Each handled id opens exactly one activity, except integralLayout, which hides or shows
+        // the balance in place. Any other id falls through the switch and does nothing.
         switch (v.getId()){
+            case R.id.integralLayout:
+                toggleIntegral();
+                break;
             case R.id.headImg:
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
